The promotion test leaves several promises of its own header comment unchecked. For a pack the database lacks, it only confirms the listener hears of it, not that the directory really moved from group 1 to group 2. For a version that was never staged, it checks the exception but not whether the listener was told anyway. Nothing shows that clearing older versions and the download file in the target group spares other packs stored there. These cases should be pinned down so a careless cleanup or notification change fails loudly.

The first test builds a PackFiles on the temporary folder and a PackDatabase with one entry, "faces", whose PackSpec starts at state 3. It builds a PackPromoter through PackPromoterFactory with an executor that runs tasks inline. It then promotes version 7 of "faces" from group 1 to group 2. For that case the checks are thorough: the staged file arrives, the staged directory is gone, the older version 6 directory and the download file for version 7 in group 2 are gone, the spec reaches state 4, the tracker holds exactly "faces" and the listener heard "42 faces".

The two follow-up cases are thinner. For "unknown", the test creates packDirectory(1, "unknown", 7), promotes it with id 44, and checks only that told becomes "42 faces", "44 unknown". The header says a pack the database lacks "is still promoted", yet nothing looks at the file system. A promoter that skipped the move for unknown packs but still called the listener would pass. I want to assert that packDirectory(2, "unknown", 7) exists afterwards and packDirectory(1, "unknown", 7) does not, the same pair of facts already checked for "faces".

For the unstaged version 8, the test asserts that a PackException carries id 43, and stops there. The point of throwing is that the promotion did not happen. Telling the listener "43 faces" anyway would be a real bug, since listeners would act on a pack that never arrived. The list told is already in scope, so I assert right after assertThrows that it still holds only "42 faces" and "44 unknown". Today those values should be unchanged. If the promoter ever notified before checking the staged directory, the list would gain a third entry "43 faces" and the check would fail.

The cleanup in group 2 is the riskiest part of promotion because it deletes things. The test shows that older versions of the promoted pack and its download file go away. It does not show that the deletion is scoped to that pack. A cleanup that swept every directory in group 2 older than the new version would pass the current test, and in real use it would quietly wipe other packs. I want a separate test. Group 2 holds version 6 of a second pack, "voices", and the download file packFile(2, "voices", 7). Promoting "faces" version 7 must leave both in place, while the usual results still hold: the "faces" directory arrives in group 2, the spec completes, the tracker records "faces" and the listener hears "50 faces".

I keep this as its own test method, not more lines in the first one. The first test already chains three promotions over shared state, and a failure from the foreign-pack check would be harder to read there. A separate method also gets a clean temporary folder from the TemporaryFolder rule, so the earlier promotions' leftovers don't muddy which files belong to whom.

A second test needs the same promoter wiring: a k7.DelegateProvider whose delegate yields a PackListener that appends "id name" to a list, plus the factory call with the inline executor. Copying that block would duplicate the trickiest setup in the file. I move it into a private static helper that takes the PackFiles, PackDatabase, PackTracker and the list to record into, and returns the PackPromoter. The first test then calls the helper with its own tracker and told, so every existing assertion on them stays exactly as it is. The comment about the executor running tasks on the calling thread moves with the factory call, because it explains why checking right after promote is safe, and that reasoning now lives in the helper. The helper's lambda captures the list parameter, which is effectively final, so it compiles just as the original local did.

For file creation in the new test I follow the first test's pattern. I call mkdirs on packDirectory(2, "voices", 6) before createNewFile on packFile(2, "voices", 7). In the existing test, creating packFile(2, "faces", 7) right after making packDirectory(2, "faces", 6) works, so the group 2 parent of a pack file is probably in place by then. Doing the same for "voices" should behave the same. The "faces" version 7 staging directory only needs mkdirs, as the "unknown" case already does without any file inside.

One assumption needs care. I assume the promoter's cleanup keys on the pack name as well as the version. The header comment speaks of older versions "there" in the context of one pack's promotion, which points that way, but if the implementation really does sweep by version across all packs, the new test will fail. That is the result I want it to expose, not something to hide. I avoid asserting anything about group 1 beyond the staged directory itself, because the comment makes no promise about other versions left in the source group.

In the second test nothing changes. The manager's lazy files part is unrelated to promotion, and only the header comment's reference to "the second test" needs to become "the last test", since a test now sits between them. I also extend the header with the two sharpened promises: an unstaged version throws without telling the listener, and other packs in the target group stay. That way the comment describes what the file actually checks. No existing assertion is dropped or loosened, and the class gains only the helper and the new test method.

@@ -3,8 +3,9 @@
  * group named by packDirectory's first argument 1 to group 2 at the same version. It also deletes
  * older versions and the leftover download file there, marks the stored spec completed, records
  * the pack with the tracker and tells the listener. A pack the database lacks is still promoted,
- * and a version that was never staged throws. The second test checks that the manager builds its
- * files part only on first use.
+ * and a version that was never staged throws without telling the listener. Other packs stored in
+ * the target group keep their older versions and download files. The last test checks that the
+ * manager builds its files part only on first use.
  */
 package storage.pack;
 
@@ -35,12 +36,7 @@
         db.packs.put("faces", new PackEntry(spec));
         PackTracker tracker = new PackTracker();
         List<String> told = new ArrayList<>();
-        k7.DelegateProvider listener = new k7.DelegateProvider();
-        listener.delegate = () -> (PackListener) (id, name) -> told.add(id + " " + name);
-        // The executor runs each task on the calling thread, so everything checked below is
-        // already done when promote returns.
-        PackPromoter promoter = (PackPromoter) new PackPromoterFactory(
-                () -> files, listener, () -> db, () -> (Executor) Runnable::run, () -> tracker).get();
+        PackPromoter promoter = newPromoter(files, db, tracker, told);
 
         // Version 7 is staged under group 1 with one file. Group 2 holds an older version 6
         // directory and the download file for version 7, and the promotion removes both.
@@ -64,11 +60,42 @@
         // of it.
         promoter.promote(new PackPromotion(44, "unknown", 1, 2, 7));
         assertEquals("a pack the store doesn't know is promoted too", List.of("42 faces", "44 unknown"), told);
+        assertTrue("the unknown pack reaches group 2", files.packDirectory(2, "unknown", 7).exists());
+        assertFalse(files.packDirectory(1, "unknown", 7).exists());
 
         // Version 8 was never staged under group 1, so promote throws, and the exception carries
         // that promotion's id, 43.
         PackException missing = assertThrows(PackException.class, () -> promoter.promote(new PackPromotion(43, "faces", 1, 2, 8)));
         assertEquals(43, missing.id);
+        // The failed promotion must not reach the listener.
+        assertEquals("a failed promotion tells nobody", List.of("42 faces", "44 unknown"), told);
+    }
+
+    @Test
+    public void promotingLeavesOtherPacksInTheTargetGroupAlone() throws Exception {
+        PackFiles files = new PackFiles(folder.getRoot());
+        PackDatabase db = new PackDatabase(files);
+        PackSpec spec = new PackSpec(3);
+        db.packs.put("faces", new PackEntry(spec));
+        PackTracker tracker = new PackTracker();
+        List<String> told = new ArrayList<>();
+        PackPromoter promoter = newPromoter(files, db, tracker, told);
+
+        // Group 2 holds an older version of another pack and that pack's download file. Neither
+        // belongs to "faces", so the promotion keeps both.
+        assertTrue(files.packDirectory(1, "faces", 7).mkdirs());
+        File otherOlder = files.packDirectory(2, "voices", 6);
+        File otherDownload = files.packFile(2, "voices", 7);
+        assertTrue(otherOlder.mkdirs() && otherDownload.createNewFile());
+
+        promoter.promote(new PackPromotion(50, "faces", 1, 2, 7));
+
+        assertTrue(files.packDirectory(2, "faces", 7).exists());
+        assertTrue("another pack's older version stays", otherOlder.exists());
+        assertTrue("another pack's download file stays", otherDownload.exists());
+        assertEquals("completed", 4, spec.state);
+        assertEquals(Set.of("faces"), tracker.promoted);
+        assertEquals(List.of("50 faces"), told);
     }
 
     @Test
@@ -90,4 +117,13 @@
         assertEquals(manager.files.get(), manager.files.get());
         assertEquals(1, asked[0]);
     }
+
+    private static PackPromoter newPromoter(PackFiles files, PackDatabase db, PackTracker tracker, List<String> told) {
+        k7.DelegateProvider listener = new k7.DelegateProvider();
+        listener.delegate = () -> (PackListener) (id, name) -> told.add(id + " " + name);
+        // The executor runs each task on the calling thread, so everything a test checks is
+        // already done when promote returns.
+        return (PackPromoter) new PackPromoterFactory(
+                () -> files, listener, () -> db, () -> (Executor) Runnable::run, () -> tracker).get();
+    }
 }
